The nine-grid recognises media by exact, case-sensitive suffixes, so "clip.MP4" gets no play icon and "a.JPG" or "a.jpg?x=1" opens no preview. A .3gp entry never gets a play icon either. When a preview does open from a mixed list, videos become pages in the image viewer, which loads them as if they were pictures.

Recognise images and videos regardless of letter case or a trailing query or fragment, and show the play icon on .3gp entries as well. Leave videos out of the preview pages, while each remaining page still matches its own grid cell.

The code decides what a URL is in two separate places. `displayImage` calls `url.endsWith(".mp4")` to choose whether the play icon is visible, and `bindItem` runs its own chain of `endsWith` calls to decide whether to call `imagePreview`. The two places disagree about video: `bindItem` has a branch for ".3gp" next to the one for ".mp4", but the loader knows only ".mp4", so a .3gp entry is drawn like a still picture.

Both places also share the same weakness. `endsWith` without `ignoreCase` compares exactly, and it looks at the very end of the string. "clip.MP4" therefore reaches `setPlayIconVisible(false)`, and "a.jpg?x=1" falls through every branch of `bindItem`. Servers that keep camera file names or append a size parameter produce such URLs routinely, and the user only notices that nothing happens.

The third problem is in `imagePreview`. It passes the entire `list` to `setup`, together with the raw `position`. Only the entry that starts the preview is checked for an image extension; its neighbours are not. A pager opened from a picture therefore also has a page for every video in the list, and the `load` callback hands that video URL to the ordinary image loading call. The user swipes onto something that looks like a picture, with nothing to say that it is a video.

I want one answer to the question of what a URL is, so I add a private enum, `MediaType`, with the values `IMAGE`, `VIDEO` and `OTHER`. Each value carries its suffixes, and `MediaType.of` does the matching. Adding `ignoreCase = true` to the existing calls would fix the letter case, but it would leave two lists of suffixes to drift apart, and the preview now needs the video check as a third user. Moving ".3gp" next to ".mp4" in `VIDEO` also settles the disagreement about the play icon.

Query strings need some care. Cutting everything after '?' or '#' before matching would break URLs that work today. "/photos/a#1.jpg" ends with ".jpg" and opens a preview now, but cut at '#' it becomes "/photos/a", which has no suffix. The same applies to "https://example.com/view?file=a.jpg". So `of` tries the whole string first and tries the shortened string only when the whole one matches nothing. Every URL that the present checks recognise keeps its kind, and the new rule only adds matches.

That order has a cost. "clip.mp4?cover=a.jpg" still counts as an image, because the whole string ends with ".jpg". The present code treats it the same way, since the loader sees no ".mp4" at the end and `bindItem` sees ".jpg". Trying the shortened string first would classify this URL better, but it would change the result for a URL that is already recognised, so I leave that case alone.

For the preview I compute `pages`, the list of original positions whose entry is not a video. The obvious alternative is to keep only entries classified as `IMAGE`, but that goes too far. A picture served from a URL without an extension is `OTHER`; it cannot start a preview, yet today it can be reached by swiping from a neighbouring picture. Filtering out only `VIDEO` keeps such pages and removes just the ones that do not belong in an image viewer.

Once entries are left out, a page number is no longer a list position, so three values have to change together. `setup` must receive the shortened list, the start page must be `pages.indexOf(position)`, and `onPreview` must translate its page back through `pages[position]` before it looks up the grid view. If only the list were shortened, the popup would open on the wrong picture and animate back to the wrong cell. `indexOf` cannot return -1 here, because `bindItem` calls `imagePreview` only for an `IMAGE` entry, and such an entry is always in `pages`.

The existing limit of 8 for the grid view index stays, but it must apply to the list position and not to the page number. With twelve entries and a video at position 0, page 8 stands for list position 9, and that is the number to clamp. Both lookups use the same expression, so I move it into a small `sourceView` helper, which lets `setup` and `onPreview` follow the same rule. I leave its return type inferred, so it passes on exactly what `getImageViewAt` gives.

Take the list "a.jpg", "clip.mp4", "b.JPG?x=1". Today `bindItem` at position 0 opens three pages, with the video as page 1, and at position 2 it opens nothing. With the new code `pages` holds 0 and 2. Position 0 opens two pages and starts at page 0; position 2 opens the same two pages and starts at page 1. When the popup reports page 1, `pages[1]` gives 2, so the source view is the cell of "b.JPG?x=1" and not the cell of the video.

Null handling should stay as it is. A null `list` still opens nothing, and `displayImage` still ignores a null URL. `MediaType.of` accepts a nullable string and returns `OTHER` for null, so a null element that arrives from Java code does not start a preview, just as today. One assumption still has to be checked: the position passed to `onPreview` is probably an index into the list given to `setup`, even if the pager wraps around, because the present code already uses it as one.

Tests should pin down the classification first: "clip.MP4" and "clip.3gp" as video, "a.jpg?x=1" and "/photos/a#1.jpg" as image, and a URL without a suffix as neither. For the preview, a mixed list should check the start page, the entries passed to `setup` and the grid index chosen in `onPreview`, including a case beyond position 8. A list without videos is worth a test as well, because there `pages` equals the plain positions, and the popup should receive the same entries and start page as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of URLs to a NineGridView. Each binding sets the click listener, a new loader that
- * fills each MaskImageView, and a new adapter over the list. The loader shows a play icon on .mp4
+ * fills each MaskImageView, and a new adapter over the list. The loader shows a play icon on video
  * entries and loads every non-null URL with a placeholder and a corner radius of 8. After the base
  * bindItem runs, the adapter builds and shows a preview dialog for URLs with an image extension,
- * and maps pager positions back to grid views as the popup's source view.
+ * leaves video entries out of its pages, and maps pager positions back to grid views as the
+ * popup's source view.
  */
 package app.adapter
 
@@ -35,20 +36,42 @@
     }
 
     /**
+     * 媒体类型
+     *
+     */
+    private enum class MediaType(vararg val suffixes: String) {
+        IMAGE(".png", ".jpg", ".jpeg", ".webp"),
+        VIDEO(".mp4", ".3gp"),
+        OTHER;
+
+        companion object {
+            // The whole URL is matched first, so "/photos/a#1.jpg" is still an image. Only when
+            // that fails are the query string and the fragment cut off, as in "a.jpg?x=1".
+            fun of(url: String?): MediaType {
+                if(url == null){
+                    return OTHER
+                }
+                return find(url) ?: find(url.substringBefore('?').substringBefore('#')) ?: OTHER
+            }
+
+            private fun find(name: String): MediaType? {
+                return values().firstOrNull { type ->
+                    type.suffixes.any { name.endsWith(it, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
+    /**
      * 图片加载器
      *
      */
 
     private class GlideImageLoader : NineGridView.NineGridImageLoader {
         override fun displayImage(context: Context?, imageView: MaskImageView?, url: String?) {
-            // A null URL is ignored, so the view keeps what it showed before. The suffix check is
-            // case-sensitive, so "clip.MP4" gets no play icon.
+            // A null URL is ignored, so the view keeps what it showed before.
             if(url != null){
-                if(url.endsWith(".mp4")){
-                    imageView?.setPlayIconVisible(true)
-                }else{
-                    imageView?.setPlayIconVisible(false)
-                }
+                imageView?.setPlayIconVisible(MediaType.of(url) == MediaType.VIDEO)
                 ConfigProvider.getGlobalConfig(context).load(url)
                         .placeholder(R.drawable.placeholder_shape)
                         .error(R.drawable.placeholder_shape)
@@ -72,29 +95,22 @@
 
         override fun bindItem(context: Context?, nineGridView: NineGridView?, position: Int, list: List<String>?) {
             super.bindItem(context, nineGridView, position, list)
-            // The extension match is case-sensitive, so "a.JPG" opens no preview. A URL with a
-            // query string, such as "a.jpg?x=1", also fails the check.
-            val url = list?.get(position)
-            if(url != null){
-                if(url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".webp")){
-                    imagePreview(context,nineGridView,position,list)
-                }else if(url.endsWith(".mp4")){
-
-                }else if(url.endsWith(".3gp")){
-
-                }
+            // Only an image starts a preview. Videos and unknown extensions open nothing here.
+            if(list != null && MediaType.of(list[position]) == MediaType.IMAGE){
+                imagePreview(context,nineGridView,position,list)
             }
 
         }
 
-        private fun imagePreview(context: Context?,nineGridView: NineGridView?,position: Int,list: List<String>?) {
-            // Positions above 8 are clamped to 8. With 12 images, previewing position 11 uses the
-            // grid view at index 8 as the source, both at setup and when the popup pages to
-            // another position.
+        private fun imagePreview(context: Context?,nineGridView: NineGridView?,position: Int,list: List<String>) {
+            // The list position behind each pager page. Videos get no page, but URLs with an
+            // unknown extension keep theirs, since they may still be images.
+            val pages = list.indices.filter { MediaType.of(list[it]) != MediaType.VIDEO }
             ConfirmDialog.ConfirmDialogBuilder(context)
-                    .setup(nineGridView?.getImageViewAt(if (position > 8) 8 else position), position, list, object : ImagePreviewListener {
+                    .setup(sourceView(nineGridView, position), pages.indexOf(position), pages.map { list[it] }, object : ImagePreviewListener {
+                        // Here position is a pager page, so it is mapped back to the list first.
                         override fun onPreview(xPopup: ImageViewerPopupView, position: Int) {
-                            xPopup.updateSrcView(nineGridView?.getImageViewAt(if (position > 8) 8 else position))
+                            xPopup.updateSrcView(sourceView(nineGridView, pages[position]))
                         }
                     }, object : ImagePreviewLoaderListener {
                         // Each pager page loads its uri as a string through the same global
@@ -107,5 +123,10 @@
                         override fun getCacheFile(context: Context, uri: Any) = File(uri.toString())
                     }).show()
         }
+
+        // List positions above 8 are clamped to 8. With 12 images, previewing position 11 uses
+        // the grid view at index 8 as the source.
+        private fun sourceView(nineGridView: NineGridView?, position: Int) =
+                nineGridView?.getImageViewAt(if (position > 8) 8 else position)
     }
 }
